In the sunrise/sunset mode, the remembered day/night answer is reused for as long as its expiry time lies ahead of the clock. If the user sets the device clock back, that answer still looks fresh even though it was worked out for a later time. The app can then stay in day mode at night, or the reverse, until the clock catches up with the old expiry. After the clock is set back, the answer should match the new time straight away. While the clock runs normally, the remembered answer should still be reused.

In the location-based mode, getNightMode takes the PlaceholderState from the dispatcher and compares its timestamp with the current time. If the timestamp is greater, the stored flag is returned and nothing else is consulted. That single comparison decides whether the cache is valid, and it only looks at the end of the period. Nothing records when that period began.

This works as long as the clock only moves forward. An answer worked out at some moment is right from then until its expiry, and a clock that advances can only leave that span by passing the end. A clock that is set back leaves it at the other side. The time is then earlier than the moment the answer was worked out, the timestamp is still ahead, and the comparison accepts a flag that was never meant for that hour.

Take a concrete case. At 10:00 the answer is day, so flag is false, and say the stored timestamp is 18:01 the same day. The user sets the clock to 02:00. Under the present lines 18:01 is greater than 02:00, so flag is returned and the method yields 1, meaning day, in the middle of the night. It keeps doing so until the clock reaches 18:01, which is sixteen hours of reuse, and the early part of it is wrong.

It gets worse when the clock was far off to begin with. If the date stands years ahead when the answer is computed, the expiry lies years ahead too. Correcting the date leaves an entry that looks valid for as long as the cache object lives. The class comment says this mode listens for time broadcasts, so the owner is told to apply day/night again after such a correction, but asking again is no help when the question is answered from the stale entry.

The missing fact is the start of the period, so I record it and require the current time to lie between start and expiry. The start is the now value for which the answer was computed. With that, the 02:00 case fails the test because 02:00 is before 10:00, the location path runs again, and the result is 2 if the sun calculation says night at that place. A second call at 02:01 finds a start of 02:00 and reuses the new entry, provided its expiry is still ahead.

The most natural home for the start would be PlaceholderState itself, next to flag and timestamp. That type belongs to another file, though, and I want this fix to stay here. An instance field on the tracker is the next idea, but the cache arrives through the dispatcher and could well be shared by several trackers. Each would then know only about the answers it computed itself, and one tracker could pair its own old start with an answer another one has since written.

So I keep the start in a static field, beside a static reference to the PlaceholderState it describes. Every tracker in the process sees the same pair, and a write by any of them updates both. The identity check matters: if a different cache object turns up, its answer has no known start, and it is safer to compute once than to trust it. Two caches used in turn would displace each other's record and cost extra computation, but they could not produce a wrong reuse. The static reference also keeps one small state object alive, which I accept.

I considered clearing the cache in onChange instead. That method takes no argument, so it cannot tell a clock change from an ordinary minute tick, and clearing on every tick would defeat the cache. It would also miss a change made while nobody is listening. Checking the period at the point of use covers both situations, whatever triggered the call.

The bounds deserve care. The expiry stays exclusive, exactly as now: a time equal to the timestamp is already too late. The start is inclusive, so a call in the same millisecond as the computation can reuse the result. A small automatic correction that moves the clock back by a second or two right after the computation falls before the start and causes one recomputation, which is harmless. Moving the clock forward but still short of the expiry keeps the answer, and that is right, since the expiry was chosen for exactly that.

The branch that stores now plus twelve hours benefits too. Computed at 10:00, it expires at 22:00, and with the clock set to 02:00 the present lines would stretch those twelve hours to twenty. With a known start the entry is refused at 02:00 and the span stays what it was meant to be. If no location is available when the recomputation happens, the code falls through to the hardcoded hours, as it does whenever the cache has expired. That path still stores nothing, so the old entry remains but is only accepted again once the clock is back inside its own period, where it is correct.

One more difference a caller could notice: a cache filled by something other than this class, with a timestamp ahead, is no longer believed on first sight, because no start was recorded for it. I think that is probably theoretical, and the cost is one computation. To keep the two halves together I put the validity test and the store into two small private methods, so that flag, timestamp and start are always written as a unit. The local variable for the expiry then has no use, and the comments that describe the old rule need to state the new one.

A test should use a controllable clock and a fixed location. It computes at 10:00, moves to 02:00 and expects 2, then moves to a later time inside the new period and expects the stored flag without another location lookup. It should also check the exact start and the exact expiry, and run the set-back case with a second tracker built on the same dispatcher, since that is what the shared record is for.

@@ -3,7 +3,8 @@
  * PowerManager's power-save state and listens for power-save changes. Mode 1 uses sunrise and
  * sunset at the last known location, cached in a PlaceholderState, and listens for time, time-zone
  * and tick broadcasts. getNightMode returns 2 for night or power saving and 1 otherwise. onChange
- * makes the owner apply day/night in both modes.
+ * makes the owner apply day/night in both modes. A cached answer counts only from the moment it
+ * was worked out until its timestamp, so setting the clock back makes mode 1 work it out again.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * A PowerManager in mode 0 and a Dispatcher in mode 1. Each branch casts it to match.
      */
     public final Object source;
+
+    /**
+     * The cache that cachedSince describes, or null before the first answer is stored. Static,
+     * because several trackers may be given the same cache and must agree on its start time.
+     */
+    private static PlaceholderState cachedState;
+    /**
+     * Wall-clock time for which the answer in cachedState was worked out. The answer says nothing
+     * about any earlier time.
+     */
+    private static long cachedSince;
 
     @Override
     public final IntentFilter createFilter() {
@@ -64,6 +76,30 @@
         this.source = dispatcher;
     }
 
+    /**
+     * Tells whether the answer stored in the cache applies at the given wall-clock time. The time
+     * must not be before the moment the answer was worked out, which happens when the clock is set
+     * back, and must be before the stored timestamp.
+     */
+    private static boolean isCacheCurrent(PlaceholderState state, long time) {
+        // Without a recorded start there is no telling which clock setting the answer is from.
+        if (state != cachedState) {
+            return false;
+        }
+        return time >= cachedSince && time < state.timestamp;
+    }
+
+    /**
+     * Stores an answer together with the period it covers, from since (inclusive) to until
+     * (exclusive).
+     */
+    private static void storeAnswer(PlaceholderState state, boolean isNight, long since, long until) {
+        state.flag = isNight;
+        state.timestamp = until;
+        cachedState = state;
+        cachedSince = since;
+    }
+
     @Override
     public final int getNightMode() {
         switch (mode) {
@@ -77,12 +113,12 @@
                 // The Dispatcher carries the cache in tertiary, the Context in primary and the
                 // LocationManager in secondary.
                 PlaceholderState placeholderState = (PlaceholderState) dispatcher.tertiary;
-                long endTime = placeholderState.timestamp;
                 long currentTime = System.currentTimeMillis();
                 boolean isNight;
-                // A cached answer holds while its timestamp is still ahead. For example, a
-                // timestamp one hour from now returns the stored flag without reading locations.
-                if (endTime > currentTime) {
+                // A cached answer holds from the time it was worked out until its timestamp. For
+                // example, an answer from 10:00 with timestamp 18:01 is returned at 12:00 without
+                // reading locations, but not at 02:00 after the clock was set back.
+                if (isCacheCurrent(placeholderState, currentTime)) {
                     isNight = placeholderState.flag;
                 } else {
                     Context context = (Context) dispatcher.primary;
@@ -158,9 +194,9 @@
                         }
 
                         // The cache is written only when a location was found. In the fallback
-                        // branch nothing is cached, so every call repeats the work.
-                        placeholderState.flag = isNight;
-                        placeholderState.timestamp = until;
+                        // branch nothing is cached, so every call repeats the work. The period
+                        // starts at now, the time the answer was calculated for.
+                        storeAnswer(placeholderState, isNight, now, until);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Calendar field 11 is HOUR_OF_DAY. For example, 22:30 and 05:59 count as
